The date picker dialog always opens without regard to a date the user has already picked. Someone correcting a birth date by one day has to navigate all the way back to it. A fragment that opens the dialog should be able to say which date it starts on, and that choice should survive the dialog being recreated. Existing callers must keep today's behaviour.

The only way to open the dialog today is start with a callee and a FragmentManager. It builds the fragment, sets the target with request code 0 and shows it, so nothing about a date travels with it. In onCreateView the DatePicker is looked up from the inflated layout and the confirm button is wired straight after, with no date set in between. The picker therefore opens on whatever the widget defaults to, which is probably today unless the layout says otherwise. That is fine for a first pick and tedious for a correction, above all when the date lies decades back.

I want a second form of start that also takes year, month and day of month. Three ints fit better than a Calendar or Date, because they match what an OnDateSetListener receives: a caller can keep the values it was handed and pass them straight back. That includes the zero-based month, which is the easiest thing to get wrong here, so the Javadoc has to state it. The bound on T stays the same as on the existing method, so the compiler still insists on a fragment that is also a listener.

The date has to go into the fragment's arguments and not into a field set after construction. When Android recreates the fragment, after a rotation for example, it uses the empty constructor, and a plain field would be lost while arguments are restored. Both public methods can then share one private helper that creates, targets and shows the fragment, with null arguments for the form without a date. onCreateView reads the arguments and calls updateDate only when they are present. The framework restores saved view state after onCreateView, so a date the user has moved to before a rotation should still win over the initial one; that is worth confirming on a device.

Take 14 March 1990, passed as 1990, 2, 14. Under the present code there is no parameter to carry it, and the picker opens on its default date. With the new form the three values land in the arguments, updateDate(1990, 2, 14) runs before the confirm button is wired, and confirming untouched reports that same day. A call with only the callee and the manager gives null arguments, skips updateDate and opens as it does now.

ECommerceNewCustomerInfoFragment and ForgotPasswordFragment both use the two-argument form, and it keeps its signature. CreateAccountTest finds the dialog by the class name as tag, and the shared helper still shows it under that tag. A test should open the dialog with a given date and check the picker's year, month and day, ideally with January so an off-by-one month is caught. A second should check that the form without a date still opens on the default. I leave range checking to the caller, since the ints are handed to the widget as they come.

@@ -26,6 +26,10 @@
 
 public class DatePickerDialogFragment extends DialogFragment {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+
     /**
      * Taken from the target fragment in onCreate and only read by the confirm button's click
      * handler.
@@ -38,7 +42,26 @@
      * code 0 is never read by this class.
      */
     public static <T extends Fragment & DatePickerDialog.OnDateSetListener> void start(T callee, FragmentManager fragmentManager) {
+        startWithArguments(callee, fragmentManager, null);
+    }
+
+    /**
+     * Opens the dialog on the given date. The month is zero-based (0 is January), so the values
+     * received in onDateSet can be passed back here unchanged.
+     */
+    public static <T extends Fragment & DatePickerDialog.OnDateSetListener> void start(T callee, FragmentManager fragmentManager,
+                                                                                       int year, int month, int dayOfMonth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+        startWithArguments(callee, fragmentManager, args);
+    }
+
+    private static void startWithArguments(Fragment callee, FragmentManager fragmentManager, @Nullable Bundle args) {
         DatePickerDialogFragment dlgFragment = new DatePickerDialogFragment();
+        // Arguments, unlike fields, are restored when Android recreates the fragment.
+        dlgFragment.setArguments(args);
         dlgFragment.setTargetFragment(callee, 0);
         dlgFragment.show(fragmentManager, DatePickerDialogFragment.class.getName());
     }
@@ -78,6 +101,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.datepicker_dialog, container, false);
         final DatePicker datePicker = (DatePicker) v.findViewById(R.id.datepicker);
+        // Without arguments the picker keeps its own default date.
+        Bundle args = getArguments();
+        if (args != null) {
+            datePicker.updateDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY_OF_MONTH));
+        }
         v.findViewById(R.id.btnConfirmYES).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
